Hold-to-record does not treat a press and its release as one recording. If the microphone permission is granted while the finger is still down, lifting it ends a recording that never began and logs the usage events. If the permission is reported refused mid-hold, the release is ignored and the recorder keeps running. The slide-away check also goes on using the button's position from the first touch, so a moved button can cancel good takes. Ask for permission once per press, let only a press that started recording be cancelled, ended or logged, and judge sliding against the button's position at that press.

The listener handles a hold as a row of separate events, and each one is judged afresh. Every call to onTouch begins with MPermissionUtils.doRecordAudio, whose callback writes isEnRecord, and then the event is dropped or handled according to that flag. Nothing records whether the press at the start of the gesture actually got as far as mWavRecorder.start().

That matters because isEnRecord can change between a press and its release. Take a first use where the permission is not yet given. ACTION_DOWN arrives, isEnRecord is false, and the method returns before starting anything. If the user grants the permission and the callback sets the flag while the gesture is still alive, the following ACTION_UP passes the same check. It reaches the release branch with isApplyAbort at false, so the recorder is told to stop although it was never started, and both analytics events are sent for a recording that does not exist.

The opposite order is worse. Suppose the press starts recording and a later event in the same hold gets onFail. The flag is now false, so the ACTION_UP returns early and neither abort nor stop is reached. The recorder stays running after the finger has gone. The permission should decide whether a recording may begin, not whether one that is running may end.

Asking on every event also means that a refused permission is requested again for each ACTION_MOVE of the same hold, and a finger resting on a screen can produce many of those. Whether doRecordAudio puts up a dialog each time is for that utility to decide, but one question per press is all this listener needs.

The second weakness is the rectangle. recordBtnRect is filled only when it is null, so it keeps the screen position from the first handled touch for as long as the listener lives. StudyAudioActivity creates one listener and sets it on the record button, so that one rectangle serves every take made through it. If the layout shifts between two takes, the check against getRawX and getRawY compares the finger with a place where the button used to be.

With numbers: the first touch finds the button at left 480, top 1600, right 600, bottom 1700. Later the button sits at top 1300 and bottom 1400 with the same left and right. The user presses at (540, 1350) and the finger drifts to (540, 1352). Today the stored rectangle still spans 1600 to 1700, the point falls outside it, and the take is marked for cancelling although the finger never left the button. Releasing then aborts it. With the rectangle measured at the press, it spans 1300 to 1400, the point is inside, and the release stops the recording normally.

Both faults come from the same gap: state that belongs to one press is either not kept or kept too long. So I add a flag, isPressRecording, that is true only from a successful start until the release or cancel that ends it. A press asks for the permission and is dropped when isEnRecord is false. Any other event is dropped when isPressRecording is false, and isEnRecord no longer has a say in it.

Run through the first example again under the new lines. ACTION_DOWN clears isPressRecording, asks, finds isEnRecord false and returns. The grant arrives and sets isEnRecord to true. ACTION_UP is not a press, isPressRecording is false, and the method returns before the recorder or the analytics calls. The next press finds the permission in place and records. In the refused-mid-hold example, the moves no longer ask anything, and even a late onFail leaves isPressRecording true, so the release still ends the take.

I considered starting the recorder from onSucess instead, so that a grant during the hold would begin recording at once. I decide against it because the answer can come after the finger has already lifted, for instance when a dialog takes the touch, and then nothing would be left to end the recording. Another option is to keep asking on every event and merely remember the press, but that leaves the repeated requests in place for no gain.

The order inside the press branch is deliberate. The rectangle is measured before start(), and isPressRecording becomes true only after start() returns, so an exception from the recorder does not leave a take marked as running. Clearing the flag at the top of every press covers a gesture whose release never reached this listener: a following press that is refused cannot then inherit the old take. On release or cancel the flag is cleared before the abort-or-stop decision, so it ends with the gesture either way.

The isAborting check keeps its place after the permission check and still returns false for any event while it is set. The analytics condition itself does not change, since the early return already keeps out a release without a recording, but the comment above it should say so. The class comment and the field comments describe the old rules for the flag and the rectangle, so they need rewording too. The constructor stays as it is, and StudyAudioActivity needs no change.

I move the permission request and the measuring into two small private methods. With the anonymous listener out of onTouch, the rule about which events may pass reads in a few lines at the top. The note about why screen coordinates are used moves with the measuring, where it still applies.

A test should pin down the gesture sequences with a fake recorder. A refused press followed by a grant and a release should give no start, no stop, no abort and no analytics. A granted press followed by onFail and a release should give exactly one start and one stop. A press with several moves should ask for the permission once. Finally, two takes with the button moved between them should both end in stop when the finger stays on the button, and a finger that slides off the moved button should still end in abort.

@@ -1,7 +1,8 @@
 /*
- * Drives press-and-hold audio recording on a button through a WAVRecorder. Each touch event first
- * asks for the record-audio permission, whose callback sets isEnRecord, and nothing happens while
- * that flag is false. A press starts recording. Sliding the finger outside the button's screen
+ * Drives press-and-hold audio recording on a button through a WAVRecorder. Each press first asks
+ * for the record-audio permission, whose callback sets isEnRecord. A press made while that flag is
+ * false is ignored, together with the moves and the release that follow it. Any other press starts
+ * recording, and only then do its later events count. Sliding the finger outside the button's screen
  * rectangle marks the take for cancelling and swaps the button background, and sliding back clears
  * the mark. On release or cancel the recorder is aborted or stopped according to that mark.
  */
@@ -29,10 +30,16 @@
     boolean isAborting = false;
 
     /**
-     * Holds whatever the permission callback last reported. It starts false, so events are ignored
-     * until the callback reports success.
+     * Holds whatever the permission callback last reported. It starts false, so presses are ignored
+     * until the callback reports success. It does not affect a recording that is already running.
      */
     private  boolean isEnRecord = false;
+
+    /**
+     * True from the moment a press has started the recorder until the release or cancel that ends
+     * it. Moves and releases are ignored while it is false.
+     */
+    private boolean isPressRecording = false;
 
     WAVRecorder mWavRecorder;
     ImageButton imageButton;
@@ -48,47 +55,35 @@
     }
 
     /**
-     * Filled in on the first handled touch and reused afterwards, so it keeps the button's screen
-     * position from that moment.
+     * Measured again on each press that starts a recording, so the move check follows the button
+     * when the layout shifts between two takes.
      */
     private Rect recordBtnRect;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        MPermissionUtils.doRecordAudio(v.getContext(), new MPermissionUtils.PermissionBackListener() {
-
-
-            @Override
-            public void onSucess() {
-                isEnRecord = true;
+        // The permission only decides whether a recording may begin. Once it runs, its own moves and
+        // release must always get through.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            isPressRecording = false;
+            requestRecordPermission(v);
+            if(!isEnRecord){
+                return false;
             }
-
-            @Override
-            public void onFail() {
-                isEnRecord = false;
-            }
-        });
-        if(!isEnRecord){
-
-
+        }else if(!isPressRecording){
             return false;
         }
         if(isAborting){
             return false;
         }
-        // Screen coordinates are used because the move check compares against getRawX/getRawY,
-        // which are also screen-based.
-        if(recordBtnRect == null){
-            int[] screenCoord = new int[2];
-            v.getLocationOnScreen(screenCoord);
-            recordBtnRect = new Rect(screenCoord[0], screenCoord[1], screenCoord[0] + v.getWidth(), screenCoord[1] + v.getHeight());
-        }
 
         if(event.getAction() == MotionEvent.ACTION_DOWN ){
             isApplyAbort = false;
             recStartTime= System.currentTimeMillis();
+            recordBtnRect = screenRectOf(v);
             mWavRecorder.start();
+            isPressRecording = true;
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if(AppConfig.DEBUG)
@@ -113,6 +108,7 @@
         }else if(event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_UP){
 
+            isPressRecording = false;
             // A take marked for cancelling is aborted, the normal background comes back and a
             // toast explains the cancellation. Otherwise the recording is stopped.
             if(isApplyAbort ){
@@ -126,7 +122,8 @@
                 mWavRecorder.stop();
             }
         }
-        // Analytics events fire only on ACTION_UP, not on ACTION_CANCEL.
+        // Analytics events fire only on ACTION_UP, not on ACTION_CANCEL. A release whose press
+        // started no recording has already returned above.
         if(event.getAction() == MotionEvent.ACTION_UP){
             AppEvent.onEvent("record_dubpage_6_0");
             AppEvent.onEvent("learning_lesson_details_read_after_play_recording_button_clicks_9_0");
@@ -136,4 +133,33 @@
         return false;
     }
 
+    /**
+     * Asks for the record-audio permission and keeps the answer in isEnRecord. An answer that comes
+     * after this method has returned counts from the next press on.
+     */
+    private void requestRecordPermission(View v) {
+        MPermissionUtils.doRecordAudio(v.getContext(), new MPermissionUtils.PermissionBackListener() {
+
+            @Override
+            public void onSucess() {
+                isEnRecord = true;
+            }
+
+            @Override
+            public void onFail() {
+                isEnRecord = false;
+            }
+        });
+    }
+
+    /**
+     * Screen coordinates are used because the move check compares against getRawX/getRawY, which
+     * are also screen-based.
+     */
+    private Rect screenRectOf(View v) {
+        int[] screenCoord = new int[2];
+        v.getLocationOnScreen(screenCoord);
+        return new Rect(screenCoord[0], screenCoord[1], screenCoord[0] + v.getWidth(), screenCoord[1] + v.getHeight());
+    }
+
 }
